The expert answers list shows every result it has received, with no way to narrow it down. The adapter already tells unanswered questions apart from the rest, but only to choose a photo. Users browsing a long, paged list cannot see just the questions still waiting for an answer, or just the answered ones.

The screen should be able to switch the list between all, only unanswered and only answered results at any time, without losing what has loaded. Results that arrive later should respect the current choice. By default the list behaves exactly as it does now.

The adapter keeps a single list, `list`, which starts empty and only grows through `addToList`. `getItemCount` returns its size, and `onBindViewHolder` takes the row's result with `list.get(position)`. Each row's status comes from the first question's `questionstatu`, read inside a try that leaves the value at 0 when the result has no questions. The status is compared with `PageUzmanaSorduklarim.Question_Status_Cevaplanmamis` only to choose between the asker's photo and the answering expert's photo. So the adapter already knows which rows are unanswered, but nothing outside the adapter can use that knowledge.

What is missing is a way to show only part of what has loaded. The screen that owns this adapter builds it once and feeds it each page through `addToList`. Filtering on the screen's side would mean keeping a second copy of every page and rebuilding the adapter, or clearing it, and the adapter has no way to clear. The filter belongs in the adapter, next to the status test it already does.

I keep `list` as the complete record, exactly as its comment describes: created empty, only growing, never deduplicated. Next to it goes a second list that holds the rows actually shown. These are the entries of `list` that pass the current filter, in the same order. `getItemCount` and `onBindViewHolder` switch to this shown list. Because the filter never drops anything from `list`, widening it again brings back every hidden row without a new request.

The filter takes three public int constants: all, unanswered only, and answered only. I considered a filter on any raw status value. But the only distinction the adapter itself draws is unanswered versus everything else, and the photo branch uses that same test. Matching that split keeps the list and the photos in agreement: a row shown under "unanswered" always shows the asker's photo, and a row shown under "answered" always takes the expert branch. A raw status filter would also force callers to know the status numbering, which today lives in another page class.

To keep the filter and the photo choice from drifting apart, I move the status extraction into a private helper, `getQuestionStatus`. It has the same try, the same default of 0 and the same `questionstatu` read. `onBindViewHolder` calls it where the inline try used to be, so binding behaves as before. The comment above it, which says a result without questions keeps status 0, stays true because the helper starts from 0. `matchesFilter` uses the same helper and returns true at once when the filter is "all". That means the default path does not even read the status.

One difference is deliberate. The helper can return null if `questionstatu` itself is null. In `matchesFilter` I check for null before comparing with the constant, so that filtering a whole list can never throw part way through a rebuild. A null status therefore counts as not unanswered, and it lands with the answered rows. The binding comparison I leave exactly as it is. How it treats a null status probably depends on the declared type of the constant, and changing that is not part of this task.

`addToList` still ignores a null argument and still appends everything to `list`. It then also appends, in order, those new results that pass the filter in force at that moment to the shown list, before it calls `notifyDataSetChanged`. The comment above it gains one sentence saying that every result is kept but only passing ones become rows. Null elements inside a page behave as before under the default filter. Under the other filters the helper's try turns the failed read into status 0, so a null element does not throw.

The new public `setFilter` treats any value other than the two narrowing constants as "all". This keeps a stray value from silently emptying the list. If the value equals the current filter, it returns without rebuilding. Otherwise it stores the filter, clears the shown list, walks `list` in order, adds each passing entry, and calls `notifyDataSetChanged`. A full rebind is right here, because any row may appear or vanish. `getFilter` returns the current value so the screen can restore a toggle, and `getTotalCount` reports the size of `list`. That total matters now that `getItemCount` may be smaller: a screen deciding whether to ask for the next page should probably look at how much has loaded, not at how much is shown.

Tapping still works unchanged. The click listener reads the result from the row's tag, and the tag is set from the same `tmpResult` that now comes from the shown list. The static hand-off to `QuestionDetailActivity` therefore always carries the result the user actually saw. No position arithmetic depends on `list` any more.

An example helps. Suppose three results arrive in one page: A, whose first question has the unanswered status; B, whose first question has some other status; and C, which has no questions at all. Today, and under the default filter after this change, `getItemCount` is 3 and the rows are A, B, C. After `setFilter` with the unanswered constant, the shown rows are A, plus C only if status 0 happens to be the unanswered value. C goes to whichever side its default status of 0 puts it, the same side whose photo branch it takes when bound. Under the answered filter, B is shown and C takes the opposite side. In every case `getTotalCount` stays 3.

Now suppose the filter is "unanswered" and a second page arrives with D (unanswered) and E (answered). `list` grows to five entries. Only D is appended to the shown list, after the earlier unanswered rows. Switching back to "all" rebuilds the rows as A, B, C, D, E, in arrival order, because the rebuild walks `list` from the start.

Nothing that callers do today changes. The adapter is still built with just an activity, `addToList` still takes a possibly null list, and with the filter left at its default the shown list mirrors `list` one for one. The existing test, which only constructs the adapter, gets an adapter with zero rows as before. The photo, title and detail logic is untouched apart from the status read moving into the helper.

A test should pin down several things. With no filter set, `getItemCount` equals the number of results added, including duplicates. Setting the unanswered filter leaves only results whose first question carries `Question_Status_Cevaplanmamis`, and `getTotalCount` is unchanged. Results added while a filter is active are sorted into the right side. Returning to "all" restores the original order. An unknown filter value behaves like "all". A result with a null `questionstatu` ends up with the answered rows without throwing.

@@ -36,6 +36,24 @@
      */
     List<GetExpertQuestionsResult> list;
     /**
+     * Filter value that shows every result. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Filter value that shows only results whose first question is unanswered.
+     */
+    public static final int FILTER_UNANSWERED = 1;
+    /**
+     * Filter value that shows only results whose first question has any other status.
+     */
+    public static final int FILTER_ANSWERED = 2;
+    /**
+     * The rows actually shown: the entries of list that pass the current filter, in the same
+     * order. It is rebuilt from list whenever the filter changes.
+     */
+    List<GetExpertQuestionsResult> visibleList;
+    int filter = FILTER_ALL;
+    /**
      * All rows share one Picasso instance obtained for the activity.
      */
     Picasso picasso;
@@ -59,6 +77,7 @@
 
     public ExpertAnswersAdapter(Activity _activity) {
         list = new ArrayList<>();
+        visibleList = new ArrayList<>();
         activity = _activity;
         picasso = Picasso.with(_activity);
     }
@@ -72,17 +91,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GetExpertQuestionsResult tmpResult = list.get(position);
+        GetExpertQuestionsResult tmpResult = visibleList.get(position);
         String pictureUrl;
         String title = "";
         String detail = "";
         // Status, picture and detail all come from the first question of each result only. A result
         // without questions keeps status 0, and its row shows user_photo and an empty detail.
-        Integer questionStatus = 0;
-        try {
-            questionStatus = tmpResult.getQuestions().get(0).questionstatu;
-        } catch (Exception e) {
-        }
+        Integer questionStatus = getQuestionStatus(tmpResult);
 
         // An unanswered question has no answer to take a photo from, so its row shows the asker
         // instead. Any other status uses the first answer's expert.
@@ -137,17 +152,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * A null argument is ignored. notifyDataSetChanged rebinds every row, not only the new ones.
+        return visibleList.size();
+    }
+
+    /**
+     * A null argument is ignored. Every result is kept, but only those passing the current filter
+     * become rows. notifyDataSetChanged rebinds every row, not only the new ones.
      */
     public void addToList(List<GetExpertQuestionsResult> expertQuestionsResults) {
         if (expertQuestionsResults != null) {
             list.addAll(expertQuestionsResults);
+            for (GetExpertQuestionsResult result : expertQuestionsResults) {
+                if (matchesFilter(result)) {
+                    visibleList.add(result);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which results are shown, without discarding any. Pass FILTER_ALL, FILTER_UNANSWERED
+     * or FILTER_ANSWERED; any other value is treated as FILTER_ALL. Results added later are
+     * checked against the filter in force at that time.
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_UNANSWERED && newFilter != FILTER_ANSWERED) {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        visibleList.clear();
+        for (GetExpertQuestionsResult result : list) {
+            if (matchesFilter(result)) {
+                visibleList.add(result);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of results received so far, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -160,4 +214,29 @@
             UtilityActivity.startActivity(activity, QuestionDetailActivity.class);
         }
     };
+
+    /**
+     * Uses the same unanswered test as the photo choice, so a shown row always matches its photo
+     * branch. A null status counts as not unanswered.
+     */
+    private boolean matchesFilter(GetExpertQuestionsResult result) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        Integer questionStatus = getQuestionStatus(result);
+        boolean unanswered = questionStatus != null && questionStatus == PageUzmanaSorduklarim.Question_Status_Cevaplanmamis;
+        return filter == FILTER_UNANSWERED ? unanswered : !unanswered;
+    }
+
+    /**
+     * The status of the result's first question, or 0 when reading it throws.
+     */
+    private Integer getQuestionStatus(GetExpertQuestionsResult result) {
+        Integer questionStatus = 0;
+        try {
+            questionStatus = result.getQuestions().get(0).questionstatu;
+        } catch (Exception e) {
+        }
+        return questionStatus;
+    }
 }
